The spinners built on this adapter can only show every item as choosable. Callers that list shipment, stock location or payment options sometimes need to keep an option visible while making clear it cannot be picked right now, instead of dropping it from the list or rejecting the choice afterwards. The adapter should accept an optional rule that decides per item whether it is selectable. Rows the rule turns down should appear greyed in the dropdown and ignore taps. Callers need a way to change the rule later and to find the first selectable position. Existing constructors must behave exactly as today.

Today the adapter takes one or two text functions and otherwise relies on the behaviour it inherits from ArrayAdapter. Both getView and getDropDownView call the base implementation, replace the text in android.R.id.text1 with the caller's text, and tag the view with its item. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row in the dropdown list can be clicked. A caller that wants to show an option as unavailable has only two choices. It can leave the option out, which hides information the user might want. Or it can leave it in and undo the selection in an item-selected listener, which is awkward and lets the user briefly pick something invalid.

The spinner's popup list already supports disabled rows. The spinner wraps this adapter for its dropdown, and that wrapper probably passes isEnabled and areAllItemsEnabled through to a ListAdapter such as ArrayAdapter. The list then ignores clicks on rows whose isEnabled returns false. So the natural fix is for the adapter itself to answer isEnabled, driven by a caller-supplied function. That matches how the class already takes its text from F.Function objects, which keeps the style consistent.

I add an F.Function<T,Boolean> field and a new five-argument constructor that takes it. The existing four-argument constructor now delegates to it with null, and the two- and three-argument constructors keep chaining as before. A null rule means "everything enabled", so the current callers get the same behaviour: isEnabled returns true and areAllItemsEnabled returns true, the same as BaseAdapter's defaults. The null argument causes no overload ambiguity because there is only one five-argument constructor. The raw-typed three-argument call in the search screen also still compiles.

A function can return a null Boolean. I treat only an explicit Boolean.FALSE as disabled, so a null result counts as enabled and cannot throw on unboxing. isEnabled(position) looks up the item with getItem and asks the function. areAllItemsEnabled returns true immediately when there is no rule, and otherwise walks all positions until one is disabled. It uses the same isEnabled check, so the two answers can never disagree.

Making the row ignore taps is not enough by itself. The row should also look unavailable. In getDropDownView I call tv.setEnabled(isEnabled(position)) right after setting the text. This runs on every call, not only for disabled rows, because convertView may be a recycled row that last showed a disabled item. Setting the state only to false would leave stale grey rows behind. The dropdown layout's text colour is probably a state list with a disabled colour, so no extra styling is needed. I leave getView alone. The closed spinner shows whatever is selected, and greying it would make the whole control look disabled. If code picks a disabled item with setSelection, it is still shown normally, the same as today.

Availability often depends on other input, for example which payment modes fit a shipment mode. So I add a setter that replaces the rule and calls notifyDataSetChanged. That way an open or later-opened dropdown redraws with the new states. I also add a helper that returns the first enabled position, or -1 if none is enabled. The spinner selects position 0 by default, which may be a disabled item, and callers need an easy way to move the initial selection to something valid. The header comment gains a sentence about the optional rule and what it does. The comment above super(...) still holds, since both layouts stay the same.

Here is an example. Take shipping modes [A, B, C] with a rule that returns false for B. Under the present code, isEnabled(1) is true, B's row is drawn like the others, and tapping it selects B and fires the listener. Under the new code, isEnabled(1) is false, areAllItemsEnabled is false, B's text view is disabled and so greyed, and tapping the row does nothing. The first-enabled helper returns 0. If the rule instead rejects A, the helper returns 1, and the caller can call setSelection(1) so the spinner does not open on an unavailable choice. With the existing three-argument constructor the rule is null, every position is enabled, and the helper returns 0 for a non-empty list and -1 for an empty one.

Edge cases are few. With an empty list, areAllItemsEnabled loops zero times and returns true, and the helper returns -1. A rule that throws will surface from isEnabled just as a throwing text function surfaces from getView today. The rule is evaluated on every isEnabled call and every row render. That is fine for the small lists these spinners hold, so I am not adding caching.

A test should pin down four things. Without a rule, every position is enabled and areAllItemsEnabled is true. With a rule, exactly the rejected positions report false, and a null Boolean counts as enabled. A convertView last used for a disabled row comes back enabled when it is reused for an enabled item. Changing the rule through the setter changes isEnabled and the first-enabled result. Tag and text behaviour should stay as they are.

@@ -3,6 +3,8 @@
  * for the dropdown rows, instead of the item's own string. The constructors chain together: the
  * first uses F.toString for both texts, and the second uses one function for both. Each produced
  * view also carries its item as its tag.
+ * An optional rule marks items that cannot be chosen: their dropdown rows are drawn disabled and
+ * the spinner's list does not let them be picked. Without a rule every item stays selectable.
  */
 package de.brilevia.data.adapter.generic;
 
@@ -21,6 +23,7 @@
 {
 	F.Function<T,String> getViewText;
 	F.Function<T,String> getDropDownText;
+	F.Function<T,Boolean> isItemEnabled;
 	
 	public TecCatSpinnerListAdapter(Context context, List<T> items)
 	{
@@ -41,12 +44,24 @@
 	
 	public TecCatSpinnerListAdapter(Context context, List<T> items, F.Function<T,String> getViewText, F.Function<T,String> getDropDownText)
 	{
+		this(context, items, getViewText, getDropDownText, null);
+	}
+	
+	public TecCatSpinnerListAdapter(Context context, List<T> items, F.Function<T,String> getViewText, F.Function<T,String> getDropDownText, F.Function<T,Boolean> isItemEnabled)
+	{
 		// The closed view and the dropdown rows both use the dropdown item layout; that layout's
 		// android.R.id.text1 is the field the overrides overwrite.
 		super(context,android.R.layout.simple_spinner_dropdown_item, items);
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.getViewText = getViewText;
 		this.getDropDownText = getDropDownText;
+		this.isItemEnabled = isItemEnabled;
+	}
+	
+	public void setItemEnabledFunction(F.Function<T,Boolean> isItemEnabled)
+	{
+		this.isItemEnabled = isItemEnabled;
+		notifyDataSetChanged();
 	}
 	
 	  @Override
@@ -62,6 +77,8 @@
 	    {
 	    	TextView tv = (TextView)Utils.ViewHolder.get(view, android.R.id.text1);
 	    	tv.setText(text);
+	    	// Recycled rows may come from a disabled item, so the state is set on every call.
+	    	tv.setEnabled(isEnabled(position));
 	    	view.setTag(item);
 	    }
 	    return view;
@@ -83,4 +100,33 @@
 	    }
 	    return view;
 	  }
+	  
+	  @Override
+	  public boolean isEnabled(int position)
+	  {
+		  if (isItemEnabled == null) return true;
+		  // Only an explicit FALSE disables an item; a null answer counts as enabled.
+		  return !Boolean.FALSE.equals(isItemEnabled.perform(getItem(position)));
+	  }
+	  
+	  @Override
+	  public boolean areAllItemsEnabled()
+	  {
+		  if (isItemEnabled == null) return true;
+		  for (int i = 0; i < getCount(); i++)
+		  {
+			  if (!isEnabled(i)) return false;
+		  }
+		  return true;
+	  }
+	  
+	  /** Returns the first position that may be selected, or -1 if there is none. */
+	  public int getFirstEnabledPosition()
+	  {
+		  for (int i = 0; i < getCount(); i++)
+		  {
+			  if (isEnabled(i)) return i;
+		  }
+		  return -1;
+	  }
 }
